Permission records carry their kind as a text code in `type` (already present, newly granted or renewed). Every caller that wants to know which kind a record is has to compare that text itself, with `equals` and not `==`, and with the right literal. Nothing answers whether a stored code is one of the three known ones. This is easy to get wrong and spreads raw codes like "1" and "2" through the code. The record should be able to answer these questions itself, in a way that is safe when the code is missing. What is stored and how codes are set must not change.

The class keeps the kind of a building permission in a plain String field, `type`, and declares three codes for it: `OLD` as "0", `ADD` as "1" and `RENEWAL` as "2". The comment above the constants already warns that they must be compared with `equals` because `type` is text. The comment on the field says the setter takes any String and does not check it. So the class states the rules for reading the code but gives callers no help in following them.

In practice the codes leak out as raw literals. Some of the program sets the type with `setType("1")` and `setType("2")` rather than with the constants. The reading side probably does the same, with expressions such as `"1".equals(e.getType())` spread across fragments. Each of those is a chance to use `==`, to compare in the wrong order and throw on a null type, or to pick the wrong digit. The record is the one place that knows what the codes mean, so it should answer the question itself.

What I want is a small set of queries on the record. One each for old, newly granted and renewal. One that says whether the stored code is any of the three at all. And a static form of that last check that works on a bare code, so a value can be tested before it goes into `setType` or after it comes out of parsed data. The instance check simply delegates to the static one, so the rule for "known" lives in exactly one place.

I considered the obvious alternative the code suggests: turn `type` into an enum or make `setType` reject unknown codes. Both change behaviour callers depend on today. `setType("1")` must keep compiling and storing "1". The column is a text column read by ORMLite, and records parsed from server JSON may carry whatever the server sends, so rejecting or converting values could break existing rows. Adding read-only queries leaves the stored format, the setter and every current call exactly as they are.

Each query compares with the constant on the left, for example `ADD.equals(type)`. That makes a record whose type was never set give false rather than throwing. A code with stray spaces, such as " 1", also gives false, because it is not one of the codes. I do not trim or normalise, since that would quietly start treating unknown values as known. For the same reason the static check returns false for null.

Two examples. A record parsed with type "1": today a caller must write `ADD.equals(r.getType())` or compare against the literal. With the new methods, `r.isNewGrant()` is true, `r.isOld()` and `r.isRenewal()` are false, and `r.hasKnownType()` is true. A record with type "3", or with no type at all: today nothing flags it and it falls through every caller's comparison unnoticed. With the new methods all three kind queries are false and `hasKnownType()` is false, so such records can be singled out.

One thing I have to keep in mind is that these are bean-style `is` methods on a persisted model. ORMLite maps only the annotated fields, so the table is unaffected. The JSON parsing in the manager is probably field-based too. Still, it needs checking that no bean-introspecting serializer writes these records back out, because such a serializer would pick up the new boolean properties. I add no fields, so the generated id and every column stay as they are.

The comments need to follow. The header describing the type field should mention that the record can report its own kind. The note on the constants should point callers to the queries instead of comparing by hand. The note on the field should say where to look for records holding something other than the three codes. The statement that the setter does not check its input stays true and stays in the text.

I leave the call sites that pass "1" and "2" alone. Switching them to the constants is worthwhile but belongs to those files, not to this one. The existing getter `getType` also stays, because callers that need the raw code, for instance to send it to a server, still need it.

A test should pin down several things. Each of "0", "1" and "2" makes exactly one kind query true. A null type and an unknown code like "3" make all three false and `hasKnownType` false. The static check agrees with the instance check for the same value. Calling the queries on a fresh record without a type does not throw. And setting a type through `setType` and reading it back through `getType` returns the same string, unchanged.

@@ -2,7 +2,8 @@
  * Describes one building permission of a user in hd_rc__LC_ET_XMJL_LDQX, stored through ORMLite.
  * Each record places the building inside its phase and project and links it to a contract number.
  * The type field marks it as already present, newly granted or renewed, using the string constants
- * declared first. The key is generated and there is no unique constraint, so the class itself does
+ * declared first; the record can also report its own kind so callers need not compare the codes.
+ * The key is generated and there is no unique constraint, so the class itself does
  * not prevent the same building being stored twice for one user.
  */
 package com.alrebex.roomacceptance.model;
@@ -14,11 +15,23 @@
 public class EtXmjlldqx {
     /**
      * These codes are Strings because they are compared against the text field type, which means
-     * equals is needed and == is not.
+     * equals is needed and == is not. Prefer isOld, isNewGrant and isRenewal over comparing the
+     * codes by hand.
      */
     public static final String OLD = "0";
     public static final String ADD = "1";//授权
     public static final String RENEWAL = "2";
+
+    /**
+     * Tells whether the given code is one of OLD, ADD or RENEWAL. A null code or any other text,
+     * including a code with surrounding spaces, is not known.
+     *
+     * @param type the code to check
+     * @return true if the code is OLD, ADD or RENEWAL
+     */
+    public static boolean isKnownType(String type) {
+        return OLD.equals(type) || ADD.equals(type) || RENEWAL.equals(type);
+    }
 
     /**
      * Assigned by the database and not exposed through any accessor.
@@ -49,7 +62,7 @@
     private String userId;// 用户
     /**
      * Expected to hold one of OLD, ADD or RENEWAL. The setter accepts any String and does not
-     * check it.
+     * check it; use hasKnownType to find records that hold anything else.
      */
     @DatabaseField
     private String type;// 0 原有的 1.新授权 2.续期
@@ -134,4 +147,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @return true if this permission already existed, i.e. type is OLD
+     */
+    public boolean isOld() {
+        return OLD.equals(type);
+    }
+
+    /**
+     * @return true if this permission is newly granted, i.e. type is ADD
+     */
+    public boolean isNewGrant() {
+        return ADD.equals(type);
+    }
+
+    /**
+     * @return true if this permission is renewed, i.e. type is RENEWAL
+     */
+    public boolean isRenewal() {
+        return RENEWAL.equals(type);
+    }
+
+    /**
+     * @return true if type holds one of OLD, ADD or RENEWAL; false if it is null or any other text
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
